The floating tip's refresh button in the block detail table does nothing useful. It switches the tip to "connecting" but never sends a request, so after a failed load the only way to get the data is to leave the screen. A failed load-more also stays failed: a restored network connection does not fetch that page again, and the table is never told the load ended. The refresh button should fetch again what is missing. That is the failed page if a load-more failed, and a reload from the first page otherwise. A failed reload must not damage the pages already on screen.

Today `loadData` takes a mode and reads the `page` field. A fresh load (any mode other than `LOAD_MORE_MODE`) shows the loading layer and resets `page` to 1 before it sends the request. Load-more mode uses whatever `page` holds. On success the returned cells are flattened into `rows`, the table is built or refreshed, `scrollTable.resetLoading()` is called and `page` is incremented. On error a fresh load hides the loading layer and decides about the empty label, and both modes show the gray error tip. Nothing else happens on error.

The refresh listener on `floatingTip` only calls `showConnecting()`. The comment above it admits that no request is made. A user who hits a server error on the first load sees the empty label, then a gray tip, and a refresh button that changes the tip and stops there. The network-restored event (kind 1000) is the only other trigger apart from scrolling to the end, and it reloads only while `dataLoaded` is false. So once any table has been shown, only scrolling to the end ever fetches again.

The load-more failure path has a second gap. The success path is the only place that calls `scrollTable.resetLoading()`. After a failed load-more the scroll table probably stays in its loading state. That matters for more than the spinner. The long-press handler refuses to open the prompt while `scrollTable.isLoading()` is true, and further load-more callbacks are probably suppressed as well. One failed page can therefore freeze the table's interaction for the rest of the session.

What I want is one retry rule used by both triggers. If the last load-more failed and its page has not been fetched since, fetch that page again in load-more mode. Otherwise reload from page 1. To know which case applies I need a `loadMoreFailed` flag. It is set in `onError` for load-more mode and cleared on any success. A fresh success replaces `rows` entirely, so an earlier failed page no longer matters after it. A small `retryLoad` method picks the mode from that flag. The refresh button and the kind-1000 handler both call it.

The refresh button first checks `NetworkUtils.isConnected()`. Without a connection it shows the no-network tip again, which is what `initData` shows in the same situation, and makes no request. With a connection it keeps the existing `showConnecting()` call and then retries. The connecting tip has to go away once the data arrives, otherwise it lingers over a table that is loaded. I do not want every success to call `floatingTip.dismiss(false)`, though. The kind-1000 handler deliberately shows `showHasNetwork()` before it loads, and dismissing on success would cut that tip short. So `loadData` gains a second parameter, `fromRefreshButton`, and only requests started from the button dismiss the tip on success. `loadData` is private. The three callers are `initData`, `onLoadMore` and `retryLoad`, and all of them now pass the flag explicitly. I prefer that to a mutable "retrying" field that another request could inherit after a cancellation.

The kind-1000 handler changes its condition from `!dataLoaded` to `!dataLoaded || loadMoreFailed` and calls `retryLoad(false)`. When no table exists yet, `loadMoreFailed` is necessarily false, so this is the same fresh load as before. A table that loaded completely is still left alone on reconnect.

Allowing the button to reload from page 1 while a table is already shown exposes a latent problem with `page`. The present code writes `page = 1` before the fresh request goes out. If that request fails, the rows from pages 1 and 2 are still on screen but `page` now says 1. The next load-more would ask for page 1 again and append duplicate rows. Today this cannot happen, because fresh loads only run before any rows exist. With a refresh that reloads, it would. So the requested page becomes a local `requestPage`: `page` in load-more mode, 1 otherwise. The field is only overwritten on success, as `requestPage + 1`. A failed fresh load then leaves `page` pointing after the pages actually displayed, and a failed load-more still asks for the same page next time, as the field's comment promises.

The local page also makes cancellation safe. `loadData` always cancels `requestCall` first. Suppose a load-more starts while a fresh reload is in flight. The cancelled reload never reaches its callback, so `rows` and `page` still describe the old pages, and the load-more appends the next page after them consistently.

For the loading state, `onError` now calls `scrollTable.resetLoading()` whenever `tableAdapter` is non-null. A load-more can only start after `setupTable` has created the adapter, so this covers every load-more failure. It also covers a failed fresh reload that cancelled an in-flight load-more. Before the first table is built there is no table state to reset, which is why I guard on the adapter. I don't know how the scroll table behaves without an adapter, and this way I never have to rely on it.

Here is a worked example with 4 columns and full pages of 80 cells. Pages 1 and 2 have loaded, `rows` holds 160 cells and `page` is 3. A request for page 3 fails. Today `page` stays 3, the gray tip appears, the scroll table probably stays "loading", and the refresh button only shows "connecting". With the new lines, `loadMoreFailed` becomes true and the table leaves its loading state. Pressing refresh then calls `loadData(LOAD_MORE_MODE, true)` with `requestPage` 3. On success, 80 more cells are appended: 160 / 4 = 40 rows, even, so the shading continues correctly. `page` becomes 4, the flag clears and the connecting tip is dismissed.

A second example: same two pages shown, no failure, and the user presses refresh. `retryLoad` picks the fresh mode, the loading layer appears and page 1 is requested. If that fails, the loading layer hides and `setNoContentVisible(CollectionUtils.isEmpty(rows))` keeps the label hidden because 160 cells remain. `page` stays 3, so scrolling down later fetches page 3, not page 1 again. If it succeeds, `rows` is replaced with the 80 new cells and `page` becomes 2.

Comments need mending in several places. The `page` javadoc no longer says that each non-load-more call resets it. The loadData javadoc now says that rows are replaced only once page 1 arrives. The refresh listener's comment no longer claims that no request is made. The network handler's comment covers the failed-page case. The onError comment states that a failed load-more is remembered for a retry. Texts, the tip durations, the empty-label rules, the 20-row page size check and `newIntent` stay as they are, so `TabsInfoActivity` starts the screen exactly as before.

A test should pin down four behaviours. First, a failed load-more followed by refresh requests the same page number and appends after the existing cells. Second, a failed fresh reload leaves the next load-more page unchanged. Third, a long press works again after a load-more failure. Fourth, the refresh button without network makes no request. The existing test already follows from the tabs screen into this activity, so these cases can build on that setup with a stubbed requester.

@@ -64,10 +64,17 @@
     LoadingLayout loadingLayout;
 
     /**
-     * Next page to request: reset to 1 by every non-load-more call and advanced only after a
-     * success, so a failed load-more asks for the same page again.
+     * Next page to request in load-more mode. A fresh load always asks for page 1 but only
+     * overwrites this after it succeeds, so a failed refresh keeps the pages already shown intact
+     * and a failed load-more asks for the same page again.
      */
     private int page;
+
+    /**
+     * True while the last load-more failed and its page has not been fetched since; the refresh
+     * button and the network-restored event retry that page instead of reloading from page 1.
+     */
+    private boolean loadMoreFailed;
 
     private String customerId;
     private BlockInfo blockInfo;
@@ -139,19 +146,24 @@
             requester = requester == null ? new CompanyInfoApi(context) : requester;
             rows = rows == null ? new ArrayList<TableInfo>() : rows;
 
-            // The refresh button only switches the tip to its connecting state; no request is made
-            // here.
+            // The refresh button retries a failed load-more page, or otherwise reloads the table
+            // from page 1; without network it only shows the no-network tip again.
             floatingTip.setOnRefreshListener(new FloatingTipView.OnRefreshListener() {
                 @Override
                 public void onRefresh(View refreshButton) {
+                    if (!NetworkUtils.isConnected()) {
+                        floatingTip.showNoNetwork();
+                        return;
+                    }
                     floatingTip.showConnecting();
+                    retryLoad(true);
                 }
             });
 
             // Without network no request is made; dataLoaded stays false, so the network-restored
             // event triggers the first load.
             if (NetworkUtils.isConnected()) {
-                loadData(AppConstants.SILENT_MODE);
+                loadData(AppConstants.SILENT_MODE, false);
             } else {
                 dataLoaded = false;
                 floatingTip.showNoNetwork();
@@ -202,10 +214,11 @@
                 // kind value is ignored.
                 floatingTip.dismiss(false);
                 floatingTip.showHasNetwork();
-                // Reloads only if no table has been shown yet, because setupTable sets dataLoaded
-                // to true.
-                if (!dataLoaded) {
-                    loadData(AppConstants.SILENT_MODE);
+                // Loads the table if none has been shown yet (setupTable sets dataLoaded to true),
+                // or fetches again a load-more page that failed; a table that loaded fully is
+                // left as it is.
+                if (!dataLoaded || loadMoreFailed) {
+                    retryLoad(false);
                 }
                 break;
 
@@ -231,19 +244,28 @@
     }
 
     /**
-     * Only LOAD_MORE_MODE keeps page and rows; every other mode shows the loading layer and starts
-     * again at page 1.
-     */
-    private void loadData(final int mode) {
+     * Retries the page whose load-more failed, or otherwise reloads the table from page 1.
+     * fromRefreshButton marks a request started from the refresh button, whose connecting tip is
+     * dismissed once the data arrives.
+     */
+    private void retryLoad(boolean fromRefreshButton) {
+        loadData(loadMoreFailed ? AppConstants.LOAD_MORE_MODE : AppConstants.SILENT_MODE, fromRefreshButton);
+    }
+
+    /**
+     * Only LOAD_MORE_MODE asks for the stored page and appends to rows; every other mode shows the
+     * loading layer and asks for page 1, replacing rows only once that page arrives.
+     */
+    private void loadData(final int mode, final boolean fromRefreshButton) {
 
         requester.cancelRequest(requestCall);
 
+        final int requestPage = mode == AppConstants.LOAD_MORE_MODE ? page : 1;
         if (mode != AppConstants.LOAD_MORE_MODE) {
             showLoading(true, "正在加载中…");
-            page = 1;
-        }
-
-        requestCall = requester.loadTableData(customerId, blockInfo.id, page, new CompanyInfoApi.TableDataCallback() {
+        }
+
+        requestCall = requester.loadTableData(customerId, blockInfo.id, requestPage, new CompanyInfoApi.TableDataCallback() {
             @Override
             public void onSuccess(@NonNull ArrayList<TableInfo> values, int columnSize) {
 
@@ -284,17 +306,30 @@
                 scrollTable.setHasMoreData(values.size() < columnSize * 20 ? false : true);
                 setupTable(rows, columnSize);
                 scrollTable.resetLoading();
-                // Advances only on success so the next load-more asks for the following page.
-                page++;
+                // Advances only on success so the next load-more asks for the following page; a
+                // fresh load restarts the count from the page it fetched.
+                page = requestPage + 1;
+                loadMoreFailed = false;
+                if (fromRefreshButton) {
+                    floatingTip.dismiss(false);
+                }
             }
 
             @Override
             public void onError(ErrorInfo errorInfo) {
                 // A failed fresh load shows the empty label only when no earlier rows remain; a
-                // failed load-more leaves the table as it is and only shows the error tip.
+                // failed load-more leaves the rows as they are and is remembered so that refresh
+                // or a restored network fetches the same page again.
                 if (mode != AppConstants.LOAD_MORE_MODE) {
                     showLoading(false, null);
                     setNoContentVisible(CollectionUtils.isEmpty(rows));
+                } else {
+                    loadMoreFailed = true;
+                }
+                // Clears the table's loading state so long presses and later load-more work
+                // again; before the first table is built there is nothing to reset.
+                if (tableAdapter != null) {
+                    scrollTable.resetLoading();
                 }
                 floatingTip.showGrayTip(errorInfo.errorMsg, false, 1000);
             }
@@ -350,7 +385,7 @@
             scrollTable.setOnLoadDataListener(new ScrollTable.OnLoadDataListener() {
                 @Override
                 public void onLoadMore() {
-                    loadData(AppConstants.LOAD_MORE_MODE);
+                    loadData(AppConstants.LOAD_MORE_MODE, false);
                 }
             });
         } else {
